When startup components form a dependency cycle, the error names only the component where the cycle closed, e.g. "Cannot initialize A. Cycle detected." In a larger graph it is unclear which dependencies form the loop. The message should list the whole chain of components involved.

initializeComponent marks each component in the initializing set before it resolves that component's dependencies. It removes the mark only after create succeeds. When a class is requested while it is still marked, the method throws an IllegalStateException whose text names only that class. The set already holds every component on the current chain. Finished components are removed, and a failure stops the whole run, so at the moment of the throw the set is exactly the path that led back to cls. The information is there but goes unused.

I will build the path from initializing and append cls at the end, so the loop closes visibly. The existing text "Cannot initialize %s. Cycle detected." stays as a prefix, and the path follows after " Path: ". Anything that matches the old wording as a prefix still works. The path is only meaningful if iteration follows insertion order. A plain HashSet gives no order. So discoverComponents should create its in-progress set as a LinkedHashSet, which needs the import. LinkedHashSet extends HashSet, so the public signature of initializeComponent stays the same. External callers that pass an ordinary HashSet still get the cycle exception, only with the path in arbitrary order. I prefer this to changing the parameter type, because that would break those callers.

Example: A depends on B and B depends on A. Today the innermost exception reads "Cannot initialize A. Cycle detected.". With the change it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". A self-dependency on C gives "Path: C -> C". The exception is still wrapped in StartupException by each enclosing catch, as the existing comment describes, so the type seen by callers does not change. The detailed text sits in the cause chain.

A test should declare two initializers that depend on each other and run them through discoverComponents. It should walk the StartupException causes down to the IllegalStateException and assert that the message ends with the ordered path, including the repeated first component.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -93,8 +94,14 @@
                     throw new StartupException(throwable);
                 }
             }
-            // The component is already being initialized further up the chain.
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            // The component is already being initialized further up the chain. The in-progress set
+            // holds exactly that chain; with an insertion-ordered set the path reads in call order.
+            StringBuilder path = new StringBuilder();
+            for (Object component : initializing) {
+                path.append(((Class) component).getName()).append(" -> ");
+            }
+            path.append(cls.getName());
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), path));
         } finally {
             Trace.endSection();
         }
@@ -105,7 +112,9 @@
         // A null bundle does nothing: no component is discovered or initialized.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order keeps the components of a reported cycle in the order they were
+                // entered.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 // Metadata entries whose value is the startup marker name initializer classes.
                 while (it.hasNext()) {
